The test helpers that find things on screen can fail silently or guess. If a title does not match any drawer row, the test carries on against whatever screen was already open and breaks later with an unrelated error. If a title matches several rows, every one of them is clicked. The shown-page lookup returns the first page whose left edge matches the scroll, even when several do. A page that has no view makes it crash. An unpaired argument to the sound check fails with an index error. Each of these cases should fail at once with a clear reason.

The helpers at the bottom of this test class carry most of the weight of the screen tests. Several of them do the wrong thing when what they look for is missing, doubled or ambiguous. `choose`, `shownPage` and `played` each have such a case, and a test that goes wrong through one of them reports it in the wrong place.

`choose` walks the first child of the navigation view and clicks every `TextView` whose text equals `activity.getString(title)`. Its own comment says that every matching row is clicked and that no row is clicked when the title is missing. In the missing case the loop ends without a click, `idle()` runs, and the caller goes on as if the screen had changed. Take `alphabetShowsTheLettersEachWithPictureOnColour` with a wrong title, for example `R.string.shark`, which is a card word and not a drawer title. The container still holds the animal set, and the failure shows up as a `ClassCastException` on the `GridView` cast. In the store test it would be a null pointer on `findViewById(R.id.button)`. In the settings test it would be a null intent. None of these names the real cause.

The doubled case is quieter but worse. Two rows with the same text would get two clicks, so two fragment transactions or two activity starts, and the test would check whatever the second one left behind. A drawer title that repeats is itself something a test should stop on.

So `choose` should pick exactly one row. I collect the match while walking, throw an `AssertionError` naming the title as soon as a second match turns up, throw one naming the title if the walk ends with none, and otherwise click the single row and idle as before. Calling `performClick` after the loop rather than inside it also makes sure the click happens only once the rows have been checked. The comment that describes the old forgiving behaviour becomes false and has to be rewritten. The file-head sentence, which says `choose` finds a row by its text and clicks it, stays true.

`shownPage` asks the container's child fragment manager for its fragments. It returns the first whose view's left edge equals `pager.getScrollX()`. Two things can go wrong there. First, `page.getView()` is dereferenced without a check. A page that has left the pager's window is probably still held by the manager with its view torn down, as a detached page would be, and then the lookup throws a `NullPointerException` instead of passing over it. The swiping test moves to position 2, where page 0's speech is shut down. It stops short of asking for the shown page after that, perhaps for exactly this reason.

Second, the first match wins. Once the pager has laid its pages out side by side, only one left edge can equal the scroll offset. Say page 0 sits at 0, page 1 at one pager width and page 2 at two. With the scroll at 0, exactly one page matches, and that stays so under the new lines. Before layout, though, every view reports a left of 0. With the scroll at 0 they all match, and the old loop returns whichever fragment the manager lists first, which need not be the one on screen. The recreation test is the likeliest place for that, since restored pages come back through the manager rather than through fresh adapter calls.

I considered reading `pager.getCurrentItem()` and mapping it to a fragment through the adapter. But that ties the helper to how the adapter names or tags its pages, which is code outside this class. The geometric match is already the file's approach and its head comment describes it. Tightening it keeps the meaning the same. Pages without a view are skipped. Among the rest, one match is required: a second match at the same offset raises an `AssertionError` that gives the offset, and no match still raises the existing "no page shown" error.

`played` steps through its varargs two at a time and reads `poolsAndSounds[i + 1]` without checking that it exists. With a single argument, `played(activity, "mSoundPool")`, the loop enters at `i = 0` and throws `ArrayIndexOutOfBoundsException` on index 1. That says nothing about a forgotten sound id. I check the length up front and throw an `AssertionError` saying the pools and sounds must come in pairs. Pairs are handled exactly as before: true at the first pool that played its sound, false when none did or when nothing was passed. Zero arguments is an even count, so that false result stays.

I use `AssertionError` throughout rather than `IllegalArgumentException` or `IllegalStateException`. The file already throws `AssertionError` from `shownPage`, and JUnit reports it as a plain failure rather than as an error in the test code. The messages carry the resolved title text or the scroll offset, so the cause is readable without a debugger.

I leave `container` alone. A missing fragment there shows up as a null pointer at the very next call, which points at the right line. Wrapping it would be a stock null guard, not part of this fix.

The existing tests should all keep passing. Every title they pass to `choose` is a real drawer title and presumably unique. Every call to `shownPage` happens after an `idle()`, whether inside `start()` or `choose`, after a recreation or after a pager move, so the pages are laid out. Every call to `played` passes a pair. If one of them does start failing, that means it was quietly reading the wrong screen, which is the point of the change.

The new behaviour also needs tests so it does not drift back. One test starts the activity and calls `choose` with `R.string.shark`, expecting an `AssertionError`. Before the change that call returned normally. Another passes a lone field name to `played` and expects an `AssertionError` where the old code gave an index exception.

The swiping test grows by a few lines. After moving to position 2 and checking that page 0's `t1` is shut down, it asks for the shown page again. It asserts that the result is not the first page, using `assertNotSame`, which needs a new static import beside the other assertions. It also asserts that the new page's speech engine is not shut down. That exercises the skip over viewless pages and pins down that only the pages left behind lose their speech.

I leave the expected header of the third card unasserted, because the card list lives outside this class. Identity against the first page plus a live speech engine is enough to show that the lookup found a real, current page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,11 @@
         pager.setCurrentItem(2, false);
         idle();
         assertTrue(shadowOf(first.t1).isShutdown());
+        // Page 0 may stay in the manager without a view; the shown page must still be found, and
+        // it is neither the first page nor shut down.
+        PageFragment third = shownPage(activity);
+        assertNotSame(first, third);
+        assertFalse(shadowOf(third.t1).isShutdown());
     }
 
     @Test
@@ -181,6 +187,19 @@
         assertEquals("market://details?id=com.rentazo.pasz.english", intent.getDataString());
     }
 
+    @Test(expected = AssertionError.class)
+    public void choosingATitleMissingFromTheDrawerFails() {
+        MainActivity activity = start().get();
+        // A card word is not a drawer title, so no row matches and the helper must not go on as
+        // if a screen had been opened.
+        choose(activity, R.string.shark);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void playedRejectsAPoolWithoutItsSound() {
+        played(start().get(), "mSoundPool");
+    }
+
     static ActivityController<MainActivity> start() {
         // setup runs the activity through create, start, resume and visible; idle then runs posted
         // work such as fragment commits.
@@ -195,15 +214,25 @@
 
     /** Taps the drawer item with the given title. */
     static void choose(MainActivity activity, int title) {
-        // The navigation view's first child holds one TextView per menu item. Every row with
-        // matching text is clicked, and no row is clicked when the title is missing.
+        // The navigation view's first child holds one TextView per menu item. Exactly one row must
+        // carry the title: a missing title would leave the previous screen in place and let the
+        // test go on against it, and a repeated one would be clicked more than once.
+        String text = activity.getString(title);
         ViewGroup navigation = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0);
+        TextView found = null;
         for (int i = 0; i < navigation.getChildCount(); i++) {
             TextView item = (TextView) navigation.getChildAt(i);
-            if (item.getText().toString().equals(activity.getString(title))) {
-                item.performClick();
-            }
-        }
+            if (item.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one drawer item titled " + text);
+                }
+                found = item;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no drawer item titled " + text);
+        }
+        found.performClick();
         idle();
     }
 
@@ -214,20 +243,36 @@
     /** The card page that the pager shows now. */
     static PageFragment shownPage(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        PageFragment shown = null;
         for (Fragment page : container(activity).getChildFragmentManager().getFragments()) {
-            // The shown page is the one whose left edge sits at the pager's scroll offset; if no
-            // page matches, an AssertionError is thrown.
-            if (page.getView().getLeft() == pager.getScrollX()) {
-                return (PageFragment) page;
-            }
-        }
-        throw new AssertionError("no page shown");
+            // Pages that have left the pager's window may stay in the manager without a view;
+            // they cannot be shown and are passed over.
+            View view = page.getView();
+            if (view == null || view.getLeft() != pager.getScrollX()) {
+                continue;
+            }
+            // The shown page is the one whose left edge sits at the pager's scroll offset. Two
+            // pages at the same offset mean the pager has not laid them out yet, so neither can be
+            // trusted to be the one on screen.
+            if (shown != null) {
+                throw new AssertionError("more than one page at scroll offset " + pager.getScrollX());
+            }
+            shown = (PageFragment) page;
+        }
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     /** Whether one of the owner's sound pools, given by field name and the sound it loads, played. */
     static boolean played(Object owner, Object... poolsAndSounds) {
-        // Arguments come in pairs of a field name and a raw resource id. The method returns true
-        // at the first pool that played its sound, and false if none did or no pairs were given.
+        // Arguments come in pairs of a field name and a raw resource id, and an unpaired argument
+        // fails at once. The method returns true at the first pool that played its sound, and
+        // false if none did or no pairs were given.
+        if (poolsAndSounds.length % 2 != 0) {
+            throw new AssertionError("sound pools and sounds must come in pairs");
+        }
         for (int i = 0; i < poolsAndSounds.length; i += 2) {
             SoundPool pool = ReflectionHelpers.getField(owner, (String) poolsAndSounds[i]);
             if (shadowOf(pool).wasResourcePlayed((Integer) poolsAndSounds[i + 1])) {
